Refreshing the public reports table throws away the user's sort. If someone sorts by title descending and then clicks the refresh icon, the rows come back ordered by category ascending. The header arrow also jumps back to category, even though the title filter and the current page are kept. Separately, if a request ever sets a sort key that names no column, the next valid sort request is ignored as well. Refreshing should reload the data and leave the chosen column and direction as they were. Every valid sort request should be applied, whatever came before it.

A reload goes through refreshTableData, then initTableData, and after a successful query initTableData calls initColumnData and then updateTableData. initColumnData rebuilds the header list through initColumnHeaderData. That method ends by setting m_sortKey to COLUMN_KEY_CATEGORY and m_sortOrder to true, and it hard-codes the last column as "ascending" and the others as "yes". So every reload overwrites whatever the user picked. The comment on initColumnData says so openly ("Rebuilding the headers also resets sorting to category ascending"). It is still the wrong behaviour for a refresh: the filter and m_value survive a reload, but the sort does not. The user stays on the same page number of a table that is now in a different order.

Here is an example. The controller switches to a new column with setSortOrder(true) and setSortKey("title"), so m_sortKeyOld is "category" and m_sortKey is "title". A second click toggles the order to false and calls setSortKey("title") again, so m_sortKeyOld becomes "title". The table now shows titles descending. On refresh, initColumnHeaderData resets m_sortKey to "category" and m_sortOrder to true. sortTableData then sees an old index of 0 and a new index of 2, so it sorts by category ascending. What I want is for m_sortKey to stay "title" and m_sortOrder to stay false, for the title header to show "descending", and for the rows to be re-sorted by title descending.

The second problem is in sortTableData. It only sorts when both convertColumnKeyToIndex(m_sortKeyOld) and convertColumnKeyToIndex(m_sortKey) are non-negative. It needs the old index only to reset that one header to "yes". Suppose a request calls setSortKey("foo"). Then m_sortKey is "foo", the new index is -1, and nothing happens, which is fine. But the next valid call, setSortKey("title"), leaves "foo" in m_sortKeyOld. The old index is -1 again, so the title sort is skipped, and getSortKey already reports "title" with no header showing it. Sorting stays stuck until the user clicks once more.

Both problems come from the same design: header state is kept by patching just two entries. I'd rather have one routine that walks every header. It gives the sorted column its direction and sets every other column to "yes". With that in place, the header list no longer depends on knowing which column was marked before, so the old index is no longer needed.

So I'll add a small private helper, markSortedColumn, that takes the sorted index. An index of -1 leaves no column marked. initColumnHeaderData will build "text" and "value" as it does now and stop writing "sortable" inside the loop. After the loop it checks whether m_sortKey maps to a column. Only when it does not (a null key on the first load, or an unknown key) does it fall back to category and ascending, which keeps the first-load defaults exactly as they are. Then it marks the headers from the current key and order. sortTableData will call the same helper before sorting.

For the condition in sortTableData, I considered sorting whenever the new key is known. That would also re-sort the very first load by category with MapStringComparator. The rows already come from the query as ORDER BY CATEGORY, SUB_CATEGORY, TITLE, and the client-locale comparison of "category.subcategory" strings might not agree exactly with the database's ordering. To keep the initial order untouched, I'll sort only when m_sortKeyOld is not null and the new index is non-negative. m_sortKeyOld stays null until the first setSortKey, because nothing else assigns it. After any sort request it is non-null, whether or not the earlier key was valid. That removes the stuck case.

Now the refresh path under the new lines. If the user never sorted, m_sortKey is "category" from the first load, m_sortKeyOld is null, and no sort happens. The rows keep the query order, and the header still shows category ascending from initColumnHeaderData. If the user did sort, m_sortKeyOld is set, so the preserved key and order are applied to the freshly loaded master list and the headers are re-marked the same way. If m_sortKey holds an unknown key at reload time, initColumnHeaderData resets it to category ascending, and since m_sortKeyOld is non-null the rows are sorted that way.

Let me check the "foo" example under the new lines. setSortKey("foo") followed by updateTableData does nothing, because the new index is -1, and the header list is left untouched. setSortKey("title") then gives m_sortKeyOld "foo", which is non-null, and a new index of 0. The title header gets its direction, the other two become "yes", and the rows are sorted by title.

setLoadError only calls initColumnData when m_columnHeaderData is null, and its comment already promises not to discard the current sort state, so it needs nothing new. With the defaults applied only for a missing key, a load failure before the first successful query still ends with category ascending. A failure after that leaves the existing headers alone, as it does today.

Several comments turn false and need mending. The one on initColumnData says rebuilding resets the sort. The note in initColumnHeaderData about the first update should now explain why m_sortKeyOld stays null. The comment in setSortKey says the old key exists so its header can be reset. The doc on sortTableData describes the old both-keys rule. The field doc on m_sortKey and m_sortKeyOld should say the current key survives reloads. I'll also add a sentence to the refreshTableData doc saying that a reload keeps the sort key and order, title filter and start value.

The callers keep working unchanged. getSortKey, getSortOrder, setSortKey and setSortOrder keep their signatures. The controller's toggle logic compares the clicked key with getSortKey. After a refresh that comparison now sees the preserved key, which is what lets a second click on the same column flip its direction rather than restart at ascending. Nothing outside the sort state behaves differently.

A test should construct the bean against a small fixed result set. It should sort by title descending, call refreshTableData, and then assert that getSortKey is "title", getSortOrder is false, the title header's "sortable" is "descending", the other two are "yes", and the rows come out in descending title order. A second case should call setSortKey with "foo", then "title", then updateTableData, and assert that the rows are sorted by title. A third should check that a freshly built bean still shows category ascending and keeps the query's row order.

@@ -125,7 +125,8 @@
   /**
    * Can be called again to reload: it clears the previous error message and fetches a fresh
    * connection. Any Throwable from the service lookup or the load is caught, and the connection is
-   * closed in finally whether loading succeeded or not.
+   * closed in finally whether loading succeeded or not. A reload keeps the current sort key and
+   * order, the title filter and the start value.
    */
   public void refreshTableData(PageInfo pageInfo ) {
     
@@ -161,7 +162,8 @@
 
     /**
      * The three title keys line up by index with COLUMN_KEYS (title, description, category).
-     * Rebuilding the headers also resets sorting to category ascending.
+     * Rebuilding the headers keeps the current sort key and order, so a reload shows the rows in
+     * the order the user chose; only a missing or unknown key falls back to category ascending.
      */
     protected void initColumnData() {
         m_columnTitles = new String[] {
@@ -178,25 +180,30 @@
         for (int i=0; i<m_columnCount; i++){
             HashMap column = new HashMap(); 
             column.put("text", m_bundle.getString(m_columnTitles[i]));   
-            // Only the last column, category, starts as "ascending" to match the default sort.
-            // "yes" marks a column as sortable with no current direction.
-            column.put("sortable",(i+1) == m_columnCount ? "ascending":"yes");                 
             column.put("value", COLUMN_KEYS[i]);
             m_columnHeaderData.add(column);
         }
-        // m_sortKeyOld is not set here, so on the first update it is still null.
-        // convertColumnKeyToIndex(null) returns -1, sortTableData skips sorting, and rows keep the
-        // query's ORDER BY CATEGORY, SUB_CATEGORY, TITLE order.
-        m_sortKey = (String)COLUMN_KEY_CATEGORY;
-        m_sortOrder = true;
+        // A reload keeps the current sort key and order. Only the first load, or a key that names
+        // no column, falls back to category ascending.
+        if (convertColumnKeyToIndex(m_sortKey) < 0) {
+            m_sortKey = (String)COLUMN_KEY_CATEGORY;
+            m_sortOrder = true;
+        }
+        // The sorted column shows its direction; "yes" marks the others as sortable with no
+        // current direction.
+        markSortedColumn(convertColumnKeyToIndex(m_sortKey));
+        // m_sortKeyOld is not set here, so until the first setSortKey it is still null and
+        // sortTableData skips sorting; rows then keep the query's ORDER BY CATEGORY, SUB_CATEGORY,
+        // TITLE order, which matches the default category ascending.
     }      
 
     /**
      * @param key that is used to sort the data
      */
     public void setSortKey(String key) {
-      // Keeping the previous key lets sortTableData reset that column's header back to "yes" when
-      // the sort column changes.
+      // The previous key only records that a sort has been requested: it stays null until the
+      // first call. sortTableData resets every header itself, so an unknown previous key does not
+      // block the next sort.
       m_sortKeyOld = m_sortKey;
       m_sortKey = key;
     }  
@@ -306,19 +313,30 @@
   }
 
   /**
-   * Sorts only when both the previous and the current key are known column keys. The old header is
-   * reset to "yes" before the new one gets its direction, so re-sorting the same column ends with
-   * the direction shown.
+   * Marks the header at sortedIndex with the current direction and every other header as "yes".
+   * An index of -1 leaves no header marked.
+   */
+  private void markSortedColumn(int sortedIndex) {
+    for (int i=0; i<m_columnHeaderData.size(); i++) {
+      HashMap column = (HashMap)m_columnHeaderData.get(i);
+      if (i == sortedIndex) {
+        column.put("sortable", m_sortOrder ? "ascending":"descending");
+      } else {
+        column.put("sortable", "yes");
+      }
+    }
+  }
+
+  /**
+   * Sorts only when the current key is a known column key and a sort has been requested, that is
+   * the previous key is no longer null. Before that the rows keep the query's order. Every header
+   * is reset before the sorted one gets its direction, so no header keeps a stale direction from
+   * an earlier sort or an earlier unknown key.
    */
   private void sortTableData() {
-    int oldColumnIndex = convertColumnKeyToIndex(m_sortKeyOld);
     int newColumnIndex = convertColumnKeyToIndex(m_sortKey);
-    if(oldColumnIndex >=0 && newColumnIndex >= 0 ) {
-      HashMap oldColumn = (HashMap)m_columnHeaderData.get(oldColumnIndex);
-      HashMap newColumn = (HashMap)m_columnHeaderData.get(newColumnIndex);
-
-      oldColumn.put("sortable",  "yes");                 
-      newColumn.put("sortable",  m_sortOrder ? "ascending":"descending");                 
+    if(m_sortKeyOld != null && newColumnIndex >= 0 ) {
+      markSortedColumn(newColumnIndex);
       // The comparator is built from the client locale, the current sort key (a row map key) and
       // the ascending flag.
       Comparator comp = new MapStringComparator(m_locale, m_sortKey, m_sortOrder);
@@ -650,8 +668,9 @@
      private String[]          m_columnTitles = null;
     private ArrayList         m_columnHeaderData = null;
     /**
-     * Current and previous sort keys are row-map keys from COLUMN_KEYS; m_sortOrder is true for
-     * ascending.
+     * The current sort key is a row-map key from COLUMN_KEYS; it and m_sortOrder (true for
+     * ascending) survive reloads. The previous key is what m_sortKey held before the last
+     * setSortKey and is null until the first call.
      */
     private String              m_sortKey = null;
     private String              m_sortKeyOld = null;
